When the VPN is connected, the home screen can describe the current server wrongly. If the user picked a server by hand and it is no longer in the node list, the status line still says "Авто · подбираем сервер…", although automatic choice is off. In auto mode, while that text is rightly shown, the globe already draws a route to the node with the lowest ping, as if it were in use. The line should say that the picked server is missing from the list, and a connected globe should show a route only to a server known to be in use. The preview route before connecting must stay.

The question "which node is behind this connection" is answered twice here, and the two answers differ. activeServerLine looks for a node whose tag equals realTag, then for one whose tag equals activeTag, provided activeTag is not "auto". HomeScreen has its own if/else chain for the globe target: realTag when connected and listed, then activeTag when it is not "auto", and finally the node with the lowest ping. The two agree while a listed node matches, and go wrong in different ways when none does.

In activeServerLine, a null node always returns "Авто · подбираем сервер…". The null can have two causes, though. Either activeTag is "auto" and realTag does not yet point at a listed node, or activeTag names a particular server that ui.nodes does not contain. The second case probably arises when a subscription update drops a server that the user had selected. The text then claims that an automatic choice is in progress when the user has turned it off, and it suggests that waiting will help.

The globe has the opposite problem. When the status is CONNECTED, activeTag is "auto" and realTag is empty or unlisted, the chain falls through to minByOrNull and targets the fastest node. That is a sensible preview before connecting, because it is a guess at what auto will choose. Once connected it is still only a guess, but it looks like a fact, while the status line says the server is still being chosen.

Take nodes "de-1" with ping 42 and "nl-1" with ping 60. With status CONNECTED, mode 0, and both activeTag and realTag equal to "fi-2", the present line reads "Авто · подбираем сервер…" and the globe target is null. With the new code the line reads "Выбранного сервера нет в списке" and the target stays null. With activeTag "auto" and realTag empty, the present target is "de-1" while the line says auto is choosing. With the new code the line is the same and the target is null, so toCoords is null as well.

I want a single lookup for the connected case, used by both the text and the globe. connectedNodeOf tries realTag first and then the hand-picked node, and pickedNodeOf returns null for "auto". The target then becomes a when with three cases: connected uses connectedNodeOf, a hand-picked server uses pickedNodeOf, and auto without a connection keeps the lowest-ping preview. I could patch only the text and add another condition to the globe chain, but the rules would still live in two places and could drift apart again.

Another option is to make the status line name the fastest node too, so that it matches the globe. I reject that because it would turn a guess into a statement about the live connection. Sending the globe to the fastest node when a hand-picked server is missing is no better, since the user did not ask for that node. Having no target is the honest result in both cases, and toCoords is already null today when a hand-picked tag is unlisted, so the code that takes the coordinates has to cope with that already.

One small difference between the two lookups needs settling. The globe chain requires realTag to be non-empty, while activeServerLine compares tags without that check, so an empty realTag would match a node with an empty tag. I keep the stricter rule in the shared lookup, because an empty realTag means that no server has been reported. This affects the status line only for a node whose own tag is empty, which is not a useful case to support.

In auto mode I leave the text alone even when realTag is non-empty but unlisted. From this code I cannot tell whether such a value is a server that has left the list or an intermediate tag reported while auto is still settling, so a more specific message could be wrong. The globe simply shows no target in that state. A visible consequence is that the preview route may disappear for a moment after connecting in auto mode and return once realTag matches a node. I accept that, because it follows what the status line says.

Both helpers can be private with expression bodies, so their return type is inferred from ui.nodes and no import is needed. The signature of activeServerLine stays the same, as does its ping logic: realPing still applies only when the node's tag equals realTag, and otherwise the value comes from the pings map. The comments that describe the old fallback have to change along with the code.

Tests of activeServerLine should pin down four connected cases in mode 0: realTag listed, only a hand-picked activeTag listed, a hand-picked tag that is unlisted, and auto with nothing resolved. Only the third should produce a different text from today. For the globe, a test should check that auto has no target when connected with an empty realTag, and that it still targets "de-1" in the example when the status is not CONNECTED.

@@ -1,7 +1,9 @@
 /*
  * Renders the home screen from a HomeUi snapshot and reports user actions back through callbacks.
  * HomeScreen works out which server the globe should point at and builds one globe lambda that
- * both layouts share. It then lays out the header, globe, status block and mode switch. Below
+ * both layouts share. While connected, it uses the same lookup as activeServerLine, so the globe
+ * and the status line agree on the server in use.
+ * HomeScreen then lays out the header, globe, status block and mode switch. Below
  * those it shows NoDpiBlock in mode 1 and the grouped server list in mode 0, either in two
  * side-by-side panes on wide screens or in one scrolling column. The only local state is which
  * country group is expanded, and HomeScreen hands it and its setter to serverItems.
@@ -50,8 +52,10 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Returns null unless connected. In mode 1 it shows the bypass label. Otherwise it looks up the
- * node by realTag, then falls back to activeTag unless that is "auto". For example, country "DE",
+ * Returns null unless connected. In mode 1 it shows the bypass label. Otherwise it describes the
+ * node found by connectedNodeOf. Without such a node, the text depends on activeTag: "auto" means
+ * the server is still being chosen, and any other tag means the server the user picked is missing
+ * from the list. For example, country "DE",
  * label "Frankfurt" and ping 42 give "DE · Frankfurt · 42 мс"; any null part is dropped by
  * listOfNotNull.
  */
@@ -61,16 +65,36 @@
         // A strategyNum of zero or less gives the label without a number.
         return if (ui.strategyNum > 0) "Обход YouTube · #${ui.strategyNum}" else "Обход YouTube"
     }
-    val node = ui.nodes.firstOrNull { it.tag == ui.realTag }
-        ?: ui.nodes.firstOrNull { it.tag == ui.activeTag && ui.activeTag != "auto" }
-    // Reached when no node matches either tag, for example in auto mode before realTag points at a
-    // listed node.
-    if (node == null) return "Авто · подбираем сервер…"
+    val node = connectedNodeOf(ui)
+    if (node == null) {
+        // In auto mode this lasts until realTag points at a listed node. A server picked by hand
+        // gets its own text, because nothing is being chosen automatically then.
+        return if (ui.activeTag == "auto") {
+            "Авто · подбираем сервер…"
+        } else {
+            "Выбранного сервера нет в списке"
+        }
+    }
     // realPing is used only when the node was found by realTag; if realPing is null, the value
     // comes from the pings map instead.
     val ping = (if (node.tag == ui.realTag) ui.realPing else null) ?: ui.pings[node.tag]
     return listOfNotNull(node.country, node.label, ping?.let { "$it мс" }).joinToString(" · ")
 }
+
+/**
+ * Returns the listed node that the user picked by hand, or null in auto mode and when the picked
+ * tag is not in the list.
+ */
+private fun pickedNodeOf(ui: HomeUi) =
+    if (ui.activeTag == "auto") null else ui.nodes.firstOrNull { it.tag == ui.activeTag }
+
+/**
+ * Returns the node behind the current connection: the one realTag names, else the hand-picked one.
+ * The result is meaningful only while connected. Null means that the server in use is not known,
+ * and callers must not replace it with a guess.
+ */
+private fun connectedNodeOf(ui: HomeUi) =
+    ui.nodes.firstOrNull { ui.realTag.isNotEmpty() && it.tag == ui.realTag } ?: pickedNodeOf(ui)
 
 @Composable
 fun HomeScreen(
@@ -90,16 +114,14 @@
     val on = ui.status == VpnStatus.CONNECTED
     // While busy, StatusBlock disables the refresh and ping buttons.
     val busy = ui.status == VpnStatus.CONNECTING || ui.status == VpnStatus.STOPPING
-    // Globe target: the node actually in use, else the chosen one, else the fastest for "auto"
-    val target = if (on && ui.realTag.isNotEmpty() && ui.nodes.any { it.tag == ui.realTag }) {
-        // The any check above guarantees that first finds a match and does not throw.
-        ui.nodes.first { it.tag == ui.realTag }
-    } else if (ui.activeTag != "auto") {
-        ui.nodes.firstOrNull { it.tag == ui.activeTag }
-    } else {
-        // Nodes with no ping sort last through Int.MAX_VALUE; an empty node list gives a null
-        // target, so toCoords is null too.
-        ui.nodes.minByOrNull { pingOf(it, ui.pings, ui.nodes) ?: Int.MAX_VALUE }
+    // Globe target: the node in use while connected, otherwise a preview of the chosen node or, for
+    // "auto", of the fastest one. A null target makes toCoords null too.
+    val target = when {
+        // No fallback to the fastest node here: a route on a connected globe reads as a fact.
+        on -> connectedNodeOf(ui)
+        ui.activeTag != "auto" -> pickedNodeOf(ui)
+        // Nodes with no ping sort last through Int.MAX_VALUE; an empty node list gives null.
+        else -> ui.nodes.minByOrNull { pingOf(it, ui.pings, ui.nodes) ?: Int.MAX_VALUE }
     }
     val toCoords = target?.let { Geo.coordsFor(it) }
     // Falls back to RU coordinates when the user's country has no known coordinates.
